Voice transcription by upload announces every recording as a WAV file, whatever the file really holds. An M4A, MP3, Ogg, WebM or FLAC recording therefore goes out under a false name and type, and a service that trusts that label can reject the audio or misread it. The upload should describe the recording truthfully, going by what is in the file and not by its name. WAV recordings, and files whose format cannot be determined, must go out exactly as they do today, and an unreadable file must still fail where it fails now.

The upload path in body 1 builds a form with a model part, a prompt part and a file part. For the file part it parses the literal "audio/wav" and passes the literal name "voice_note.wav", then wraps whatever File it has been given. Nothing between receiving the file and adding the part looks at the file, so the label is a constant and not a description.

That is harmless only while every recording really is a WAV. The body receives its file from outside, and two places construct it for transcription: MainViewModel and TranscriptionService both pass a file and a hint. Nothing in the constructor call promises a container, and the body checks nothing. Compressed recordings are common on a phone, so I treat the fixed label as a defect in this body and not as a rule its callers are meant to know.

Both halves of the label matter. Transcription services commonly choose a decoder from the file name's extension, from the part's content type, or from both. Correcting the type and leaving "voice_note.wav" in place would give a part that contradicts itself, which is arguably worse than one that is consistently wrong. So I want the name and the type to come from one decision and travel together, which is why a small enum holding both suits this better than two separate lookups.

The obvious cheap alternative is to read the extension of the File. I decide against it because an extension is again only a claim, and recordings often live in temporary or cache files whose names say nothing useful. The containers I care about all announce themselves in their first few bytes, so the content can answer directly. Another option is to have callers pass the type, but that changes a constructor shared by three variants and moves the burden to every caller, when the file already carries the answer.

The checks are short. An MP4 family file has "ftyp" at offset 4, Ogg starts with "OggS", FLAC with "fLaC", and WebM with the bytes 1A 45 DF A3. MP3 is the awkward one, because it may start with an "ID3" tag or go straight into an audio frame. The furthest byte any of these needs is the eighth, so a header of eight bytes is enough and the cost beside the upload is negligible.

The bare MP3 frame needs care. Its sync pattern is eleven set bits, and a raw AAC stream in ADTS framing opens with a very similar pattern. The difference is in the two layer bits: ADTS always has them at zero, while zero is a reserved value for MPEG audio. Requiring them to be non-zero keeps an ADTS file from being called MP3. Such a file then stays with the WAV label it has today, which is no improvement for it but also not a new wrong claim.

Take an M4A whose first eight bytes are 00 00 00 18 66 74 79 70. Under the present lines its part is named "voice_note.wav" with type audio/wav. Under the new lines the bytes at offset 4 spell "ftyp", so the part is named "voice_note.m4a" with type audio/mp4. The bytes of the recording itself are untouched, since the same file goes into the same body class.

Now take a real WAV, which starts with "RIFF" followed by a four-byte size. None of the signatures match, so the answer falls through to the WAV entry, and the part carries "voice_note.wav" and audio/wav as before. I deliberately write no check for RIFF: WAV is both a recognised answer and the fallback, so testing for it would add a branch that cannot change the outcome. The same fallthrough covers any format I do not recognise.

Short files need a thought as well. If the recording holds fewer than eight bytes, the rest of the header array stays zero. No signature contains a zero byte, and a zero second byte fails the frame sync test, so padding can never complete a false match. An empty file is therefore labelled WAV, as now. A single read is also allowed to return fewer bytes than asked for, so the header is filled in a loop until it is full or the stream ends.

Unreadable files are where this could quietly change behaviour. Opening the file early to inspect it means a missing file could raise an error before any request is built, whereas today the body leaves opening it to the form part, probably at the time the content is sent. I keep that by treating an IOException during inspection as an unknown format. The part is then built with the WAV label and the upload meets the same unreadable file and raises its own error. Swallowing an exception usually bothers me, but here the failure is only postponed to the code that already owns it.

The null check on the file stays, and the inspection comes after it, so a null file still fails at that statement. The only ordering that moves is that the content type is now parsed after the check instead of before it, and parsing a fixed valid string has no effect a caller could notice. The stream used for inspection is closed before the file part is built, so nothing is left open while the request runs.

There are two limits I accept. A 3GP file also carries "ftyp", so it goes out as M4A; it belongs to the same container family, which makes that closer to the truth than WAV. Matroska shares its opening bytes with WebM, and I label both as WebM without parsing further into the header. Telling them apart would need a real parser, and that is out of proportion to what the label is for.

The other provider path hands the file to transcribeAudio and does not go through this form. Whether it labels recordings correctly still has to be checked separately, and I leave it alone here. The constructors and the meaning of the returned value do not change, so callers that turn a null into an empty string, or wrap the call in runCatching, keep working as they do. The descriptive comments that speak of the upload do need to follow, because one of them states flatly that the recording is sent as "voice_note.wav".

A test should pin the name and type of the file part for a small file of each container, including MP3 both with and without the tag. It should also hold the unchanged cases firm: a RIFF file, an empty file, and an ADTS stream starting FF F1 all keep the WAV label. One case should use a misleading file name, such as an Ogg stream stored with a .wav extension, to fix the rule that content decides. A last one should pass a missing file and confirm that the error still comes from the upload and not from the inspection.

@@ -2,7 +2,8 @@
  * Runs one of four coroutine bodies, chosen by `switching`. Body 0 starts two child jobs in its
  * scope that take from a flow source, one forwarding to a collector and one saving to a target.
  * Body 1 transcribes an audio file through the configured AI provider and returns the trimmed
- * text, or null when no provider can do it. Body 2 keeps the bottom tab in step with a boolean
+ * text, or null when no provider can do it. A recording uploaded as form data is named and typed
+ * after the container its first bytes show. Body 2 keeps the bottom tab in step with a boolean
  * state and may start selecting an office. Body 3 copies a string state and another state's value
  * into two other states. Each invoke call builds a fresh instance through create and runs
  * invokeSuspend on it.
@@ -19,6 +20,8 @@
 import okio.ByteString;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.UUID;
@@ -27,6 +30,11 @@
 import org.json.JSONObject;
 
 public class VoiceNoteContinuation extends ContinuationImpl implements Function2 {
+    /**
+     * Number of leading bytes of a recording that containerOf looks at. The furthest signature is
+     * the "ftyp" of an MP4 file, which ends at the eighth byte.
+     */
+    private static final int AUDIO_HEADER_LENGTH = 8;
     /**
      * Variant selector, fixed at construction; it picks the branch in invoke, create and
      * invokeSuspend.
@@ -129,6 +137,8 @@
                             return null;
                         }
                         // Upload the recording as multipart form data to the transcription endpoint.
+                        // The file part is labelled with the recording's real container, because
+                        // the receiving side may choose its decoder from that label.
                         String uuid = UUID.randomUUID().toString();
                         uuid.getClass();
                         ByteString encodedBoundary = ByteStrings.encode(uuid);
@@ -146,10 +156,13 @@
                         // notHindi flag.
                         partList.add(FormDataPart.create("prompt", null, TextBodies.create(PlannerAiService.transcribePrompt(StringUtils.truncate(str, 600), notHindi), null)));
                         Pattern typePattern = ContentTypeParts.pattern;
-                        ContentTypeParts parsed = ComposeSupport.parseContentType("audio/wav");
                         file.getClass();
-                        // The recording is sent as "voice_note.wav" with type audio/wav.
-                        partList.add(FormDataPart.create("file", "voice_note.wav", new FileBody(parsed, file)));
+                        // The file name and the type come from the same container, so they always
+                        // agree. For example, an M4A recording is sent as "voice_note.m4a" with
+                        // type audio/mp4, and a WAV one as "voice_note.wav" with type audio/wav.
+                        AudioContainer container = containerOf(file);
+                        ContentTypeParts parsed = ComposeSupport.parseContentType(container.mediaType);
+                        partList.add(FormDataPart.create("file", container.fileName, new FileBody(parsed, file)));
                         if (partList.isEmpty()) {
                             CoroutineStateError.log("Multipart body must have at least one part.");
                             return null;
@@ -253,10 +266,100 @@
         this.third = third;
     }
 
+    /**
+     * Tells the container of a recording from its first bytes; the name of the file is ignored.
+     * Anything that is not recognised counts as WAV, so WAV itself needs no check of its own.
+     */
+    private static AudioContainer containerOf(File file) {
+        byte[] header = readAudioHeader(file);
+        // An MP4 file opens with a four-byte box size, and the box type follows it.
+        if (matchesAt(header, 4, 'f', 't', 'y', 'p')) {
+            return AudioContainer.M4A;
+        }
+        if (matchesAt(header, 0, 'O', 'g', 'g', 'S')) {
+            return AudioContainer.OGG;
+        }
+        if (matchesAt(header, 0, 'f', 'L', 'a', 'C')) {
+            return AudioContainer.FLAC;
+        }
+        if (matchesAt(header, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+            return AudioContainer.WEBM;
+        }
+        // An MP3 file starts either with an ID3 tag or directly with an audio frame.
+        if (matchesAt(header, 0, 'I', 'D', '3') || startsWithMpegFrame(header)) {
+            return AudioContainer.MP3;
+        }
+        return AudioContainer.WAV;
+    }
+
+    /**
+     * Reads the first AUDIO_HEADER_LENGTH bytes of the file. A shorter file leaves zeros at the
+     * end, and no signature contains a zero, so the padding never completes a match.
+     */
+    private static byte[] readAudioHeader(File file) {
+        byte[] header = new byte[AUDIO_HEADER_LENGTH];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int filled = 0;
+            // One read may return fewer bytes than asked for.
+            while (filled < header.length) {
+                int count = input.read(header, filled, header.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+        } catch (IOException unreadable) {
+            // Not reported here: the upload opens the same file and raises its own error.
+        }
+        return header;
+    }
+
+    /**
+     * True when the header holds exactly the given unsigned byte values from offset on.
+     */
+    private static boolean matchesAt(byte[] header, int offset, int... signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the header opens with an MPEG audio frame: eleven set sync bits and a layer that
+     * is not zero. A raw AAC stream has nearly the same sync bits but always a zero layer.
+     */
+    private static boolean startsWithMpegFrame(byte[] header) {
+        boolean synced = (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0;
+        return synced && (header[1] & 0x06) != 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable, checked or not, pass through unchanged; the
         // return type only lets callers write it after throw.
         throw (T) thrown;
     }
+
+    /**
+     * Audio containers that an uploaded recording can be labelled with, each with the file name
+     * and the media type of its form part.
+     */
+    private enum AudioContainer {
+        WAV("voice_note.wav", "audio/wav"),
+        M4A("voice_note.m4a", "audio/mp4"),
+        MP3("voice_note.mp3", "audio/mpeg"),
+        OGG("voice_note.ogg", "audio/ogg"),
+        WEBM("voice_note.webm", "audio/webm"),
+        FLAC("voice_note.flac", "audio/flac");
+
+        final String fileName;
+        final String mediaType;
+
+        AudioContainer(String fileName, String mediaType) {
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+        }
+    }
 }
